The screen tests check the two data-binding screens unevenly, and they check how the view-binding screens attach to a parent only in one direction. Only the diet plan screen is checked for rejecting a root tagged for another layout, and for a second adapter set through setVariable. The swap exercise screen is checked for neither. Neither data-binding screen confirms that its rows change when the adapter is replaced. Inflating with attachToParent false is never checked, and the messages screen is not checked for attaching at all. Close these gaps so both screens of each kind are held to the same contract.

The test class inflates four screens. Two of them, chat and messages, are view-binding screens, and the checks on them are that each field is the identical view the layout holds, and that bind throws a NullPointerException naming the first missing id. The other two, diet plan and swap exercise, are data-binding screens. They are started through the activity, their binding is fetched with DataBindingUtil.getBinding, and an adapter is pushed into their lists.

The coverage is lopsided. The chat test checks that inflate(inflater, parent, true) makes parent the root's parent. It never checks the opposite case, attachToParent false, where the parent should only supply layout params and the root should stay detached. The messages test does not look at inflate with a parent at all. It calls FragmentMessagesBinding.inflate(inflater()) once and discards the inflater.

On the data-binding side, the diet plan test is thorough. It covers setVariable with BR.adapter returning true, the unknown id 99 returning false, and a second executePendingBindings swapping the list to the water adapter. It also covers bind rejecting an untagged FrameLayout with a RuntimeException, and a root tagged "layout/fragment_swap_exercise_0" with an IllegalArgumentException. The swap exercise test stops after the first adapter, with three rows and "Lunge" in the middle. Nothing checks that the swap exercise binding accepts its variable through setVariable, refuses an unknown id, replaces its rows, or refuses a root carrying the diet plan's tag.

There is also a hole in the diet plan test. After the water adapter is applied, it only asserts that list.getAdapter() is water. It never idles the looper again or looks at the rows. So a list that kept showing the three nutrient rows after the swap would pass.

I want the two view-binding tests to agree with each other, and the two data-binding tests to agree with each other. For chat, the parent already has one child after the attached inflate. Inflating again with false should give a root whose getParent() is null, and parent.getChildCount() should still be 1. Checking the count matters: a root that was added to parent anyway would otherwise slip through if something later detached it. This needs assertNull, which the file does not import yet, so the static import of org.junit.Assert.assertNull joins the others.

For messages, I keep the inflater in a local, as the chat test already does, so the same inflater serves the plain inflate and the parent inflates. Against a fresh FrameLayout, an attached inflate should make parent the root's parent and the root parent.getChildAt(0). A detached inflate then leaves the child count at 1. I place this block before root.removeView(binding.searchEditText), so the existing failure check still runs against the mutated root it expects. The parent is a separate view, so the removal cannot disturb it either way.

For the diet plan, the water swap already runs executePendingBindings. Adding one more idle of the main looper lets the list lay out again. Then list.getChildCount() should be 1 and row 0 should read "Water". Today the only post-swap fact is adapter identity. With this, three rows before the swap ("Protein" at 0, "Fat" at 2) become one row reading "Water" after it.

For swap exercise, I mirror the diet plan sequence. A new GeneralAdapter over Arrays.asList("Plank") goes in through setVariable(BR.adapter, …), which must return true. setVariable(99, …) must return false and leave the plank adapter pending. After executePendingBindings and an idle, the list's adapter is the plank adapter, it holds one child, and that child reads "Plank". I pick a value that is not among the original three items on purpose. If I reused "Lunge", a stale row could satisfy the text check by accident.

The rejection checks follow the diet plan's pattern exactly. An untagged FrameLayout must make FragmentSwapExerciseBinding.bind throw a RuntimeException. Tagging that same view "layout/fragment_diet_plan_0" must turn it into an IllegalArgumentException, because the tag names a real layout, just not this one. Together with the existing diet plan case, the tag check now runs in both directions. A mapper that accepted either layout's tag for both bindings would fail both of them.

I considered asserting the exception messages for the tag rejections, as the view-binding tests do for missing views. The diet plan test deliberately asserts only the type, though, and I keep the same strength here rather than pin mapper wording this file has never relied on. I also considered an orientation or snap check on the swap exercise list. Nothing in these tests says that list is horizontal, so asserting it would be a guess rather than a contract.

The class comment currently says three things are checked. It says nothing about attaching to a parent, tag rejection, or rows changing on a swap. Once these cases exist that summary is incomplete, so I rewrite it to cover attachment only when asked, tag-based rejection by the data-binding screens, and rows swapping when the adapter changes. The closing sentence about looper idling stays, since every new row check still idles first. No existing assertion is dropped or loosened. Test method names stay as they are, and nothing outside this class is touched.

@@ -1,13 +1,16 @@
 /*
- * Inflates each screen and checks three things. Every binding field must be the very view the
- * layout holds under that id. bind must reject a root missing a required view, with a message
- * naming it. The two data-binding screens must push their adapter variable into their lists. Rows
- * are inspected only after pending bindings run and the main looper is idled.
+ * Inflates each screen and checks four things. Every binding field must be the very view the
+ * layout holds under that id. The view-binding screens must attach their root to a parent only when
+ * asked. bind must reject a root missing a required view, with a message naming it, and the
+ * data-binding screens must reject a root tagged for another layout. The two data-binding screens
+ * must push their adapter variable into their lists, and swap rows when it changes. Rows are
+ * inspected only after pending bindings run and the main looper is idled.
  */
 package com.valterel.kahunas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,10 @@
         FrameLayout parent = new FrameLayout(root.getContext());
         // Inflating with attachToParent true adds the new root to parent.
         assertSame(parent, FragmentChatBinding.inflate(inflater, parent, true).getRoot().getParent());
+        // With attachToParent false the parent only supplies layout params: the root stays detached
+        // and parent keeps just the one child attached above.
+        assertNull(FragmentChatBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
 
         // Removing one required view is enough for bind to fail.
         root.removeView(binding.sendProgressBar);
@@ -81,7 +88,8 @@
 
     @Test
     public void messagesBindingHoldsTheLayoutsViews() {
-        FragmentMessagesBinding binding = FragmentMessagesBinding.inflate(inflater());
+        LayoutInflater inflater = inflater();
+        FragmentMessagesBinding binding = FragmentMessagesBinding.inflate(inflater);
         LinearLayout root = binding.getRoot();
         assertSame(root.findViewById(R.id.clear_search_button), binding.clearSearchButton);
         assertSame(root.findViewById(R.id.header_view), binding.headerView.getRoot());
@@ -89,6 +97,14 @@
         assertSame(root.findViewById(R.id.scroll_view), binding.scrollView);
         assertSame(root.findViewById(R.id.search_edit_text), binding.searchEditText);
         assertSame(root.findViewById(R.id.swipe_refresh_layout), binding.swipeRefreshLayout);
+
+        FrameLayout parent = new FrameLayout(root.getContext());
+        // The messages binding honours attachToParent the same way the chat binding does.
+        FragmentMessagesBinding attached = FragmentMessagesBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertNull(FragmentMessagesBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
 
         // The messages binding fails the same way when its search field is gone.
         root.removeView(binding.searchEditText);
@@ -144,6 +160,10 @@
         binding.executePendingBindings();
         // The second executePendingBindings swaps the list to the new adapter.
         assertSame(water, list.getAdapter());
+        // Once the looper idles, the list shows the one Water row in place of the three nutrients.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Water", ((TextView) list.getChildAt(0)).getText().toString());
 
         View notItsRoot = new FrameLayout(root.getContext());
         // A root with no tag fails with the mapper's RuntimeException.
@@ -177,5 +197,24 @@
         // Three items give three TextView rows, the middle one reading Lunge.
         assertEquals(3, list.getChildCount());
         assertEquals("Lunge", ((TextView) list.getChildAt(1)).getText().toString());
+
+        GeneralAdapter plank = new GeneralAdapter(Arrays.asList("Plank"));
+        // As on the diet plan, setVariable accepts BR.adapter and refuses the unknown id 99, which
+        // leaves plank pending as the adapter.
+        assertTrue(binding.setVariable(BR.adapter, plank));
+        assertFalse(binding.setVariable(99, plank));
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three old rows give way to the single Plank row.
+        assertSame(plank, list.getAdapter());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Plank", ((TextView) list.getChildAt(0)).getText().toString());
+
+        View notItsRoot = new FrameLayout(root.getContext());
+        // A root with no tag fails with the mapper's RuntimeException.
+        assertThrows(RuntimeException.class, () -> FragmentSwapExerciseBinding.bind(notItsRoot));
+        notItsRoot.setTag("layout/fragment_diet_plan_0");
+        // A tag belonging to the diet plan layout fails as IllegalArgumentException instead.
+        assertThrows(IllegalArgumentException.class, () -> FragmentSwapExerciseBinding.bind(notItsRoot));
     }
 }
